The vote adapter only knows its text and counts once rows have been bound. Until then it reports a null text and zero counts, even though it already holds the list. The maximum is just row 0's count, so it is wrong for an unsorted list. If a row has been bound into two views, a click can leave an old check mark showing.

The selected id, text and count and the true maximum should come from the current list at any time. With no choice made, the first row should count as selected. Exactly the views of the chosen option should be marked.

The adapter answers two kinds of question: which option is chosen, and how that option's count stands against the highest one. At present both answers are side effects of drawing. `selectedVoteText`, `selectedVoteCount` and `maxVoteCount` are plain fields that only binding a row or clicking one fills, and the getters return whatever happens to be in them.

The first consequence is about timing. Take a list with A at 3 votes and B at 5, and an adapter built with B's id. Before any row is bound, `getSelectedVoteId` gives B's id, but `getSelectedVoteText` gives null and both count getters give 0. Everything needed for the right answer is already in the list, so this state is a half-truth that a caller has to know to avoid.

The second consequence is about the maximum. `maxVoteCount` is assigned only when position is 0, and it takes that row's count. With A at 3 and B at 5 in that order, binding every row leaves the maximum at 3 while the selected count is 5, so the choice appears to beat the best. If A is chosen instead, the two numbers are 3 and 3, and a minority option looks like a leader. The existing comment on the getter admits that it relies on sorted input.

The confirm screen reads both the maximum and the selected count from each of its two adapters, probably to compare them before confirming. That makes the sort order an unstated precondition for that comparison. Scanning the list costs very little for a handful of options and removes the precondition. For a list sorted highest first the answer after binding is the same as today.

The third consequence is about the mark. `selectedVote` remembers one `ImageView`, the last one marked. Suppose row 0 is chosen and is bound into one view and then into a second one. Both show the mark, but only the second is remembered. A click on row 1 hides the second mark, shows its own, and leaves the first view still marked. A single-choice list then shows two choices.

That can happen whenever a row is bound more than once without the same view coming back. The confirm screen calls `getView(i, null, null)` in a loop, so each call there starts without a view to reuse, and a second pass over the same adapter would give fresh views while the first ones may still be on screen. A list widget that binds a row just to measure it can have a similar effect.

All three share a cause: the choice is stored as copies of what was drawn, when it is really one id plus the list. So I keep `selectedVoteId` as the only selection state and derive the rest. `findSelected` walks the list and returns the row with that id, and the text and count getters read from that row. `getMaxVoteCount` walks the same list and keeps the largest count.

One option is to fill the existing fields in the constructor. That fixes the early getters but keeps several copies that must agree, and it goes stale if the caller fills or changes the list afterwards. Deriving on each call has neither problem. It does mean that if the chosen option leaves the list, the text becomes null and the count 0, where today the last bound values linger. I think that is the honest answer, though it is worth checking that the screen does not empty a list before reading the text.

For the mark, the obvious Android answer is to call `notifyDataSetChanged` on a click and let the rows rebind. That suits a list widget, but the confirm screen asks for its row views directly, so probably nothing would be listening and the mark would not move at all. The click therefore has to update views itself. I remember the holder of every view handed out, note on each holder which option it shows, and refresh them all in `select`.

Remembering holders raises the question of lifetime. A plain list would keep discarded row views alive as long as the adapter. I use a set backed by a `WeakHashMap`, so a holder drops out once nothing else refers to it. This relies on the row view itself keeping its holder, which is the usual tag arrangement and something I must confirm. `ViewHolder` declares no `equals`, so the set works by identity, and rebinding a reused view changes its `voteId` without adding a second entry.

The null starting id needs care. Today row 0 becomes the choice when it is first bound, and I keep that step, so the choice is still fixed by id from then on and follows the option if the list is reordered. Before that moment the getters now treat the first row as the choice, so `getSelectedVoteId` returns its id where it returns null today. With an empty list it is still null, with a null text and counts of 0.

An id that matches no row keeps its present behaviour: no row is marked, the id is returned as given, the text is null and the count is 0. Falling back to row 0 there would silently replace a choice that the caller asked for, which is a different decision. In `updateMark` I compare so that a null option id matches a null choice, because row 0 with such an id is marked today and should stay so. The hidden mark stays `INVISIBLE` and not `GONE`, so the row layout still does not shift.

Some things must not move. The getter names and types stay, since the confirm screen uses all of them. For a time option the selected text remains the raw stored value, not the formatted date put on the row, because today's field copies `voteTxt` and `getVoteTxt` supplies the same raw string. The listener no longer needs a final copy of the holder, since it only passes the id to `select`.

Tests should pin the getters before any binding: with A at 3, B at 5 and B's id, they should give B's text, 5 and a maximum of 5, and with a null id they should give A's id, A's text, 3 and 5. Another should bind row 0 twice into separate views, click row 1, and check that both earlier marks are invisible and row 1's is visible. A last one should reuse row 0's view for row 1 and check that the mark is hidden while A stays chosen.

@@ -1,10 +1,9 @@
 /*
  * A single-choice list of vote options, either places or times, with their vote counts. The
- * adapter keeps the current choice in its own fields: the id, text and count, and the ImageView
- * that shows the check mark. The choice starts from the id given to the constructor. If that id is
- * null, row 0 becomes the choice the first time it is bound. Clicking a row moves the mark, and
- * the getters read this state later. The fields are filled only while getView binds rows, so until
- * then the getters return the constructor id and null or zero.
+ * adapter keeps the current choice as an id only. The getters look up the text and the counts in
+ * the list, so they are right whether or not any row has been bound. The choice starts from the id
+ * given to the constructor. If that id is null, row 0 counts as the choice. Clicking a row moves
+ * the check mark on all the row views that the adapter has handed out.
  */
 package com.pririvel.app.view.adapter;
 
@@ -22,8 +21,11 @@
 import com.pririvel.app.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EventConfirmVoteAdapter extends BaseAdapter {
 
@@ -32,13 +34,16 @@
 	LayoutInflater flater;
 
 	/**
-	 * The mark currently visible. Clicking another row hides it before marking the new one.
+	 * The holders of the row views handed out so far, so that a click can update the mark on each.
+	 * They are held weakly, so a discarded row view can still be collected.
 	 */
-	private ImageView selectedVote;
+	private final Set<ViewHolder> boundHolders =
+			Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+	/**
+	 * The id of the chosen option. While it is null, row 0 counts as the choice.
+	 */
 	private String selectedVoteId;
-	private String selectedVoteText;
-	private int maxVoteCount;
-	private int selectedVoteCount;
 
 	public EventConfirmVoteAdapter(Context context, List<EventDetailVoteVo> data, String selectedVoteId) {
 		this.flater = LayoutInflater.from(context);
@@ -91,45 +96,20 @@
 			viewHolder.voteText.setText(DateUtil.formatDate(new Date(Long.parseLong(voteTxt)), "yyyy-MM-dd HH:mm"));
 		}
 
-		// maxVoteCount is taken from row 0's count each time that row is bound.
-		if (position == 0) {
-			this.maxVoteCount = voteCount;
+		// With no choice made, row 0 becomes the choice the first time it is bound. From then on
+		// the choice stays with that option, even if the list is reordered.
+		if (position == 0 && selectedVoteId == null) {
+			selectedVoteId = voteId;
 		}
-		// Example: the adapter is built with a null id and has rows A (count 5) and B (count 3).
-		// Binding row 0 selects A, records count 5 and sets the id. Later binds then go through
-		// the id comparison below.
-		if (position == 0 && selectedVoteId == null) {
-			viewHolder.selected.setVisibility(View.VISIBLE);
-			selectedVote = viewHolder.selected;
-			selectedVoteId = voteId;
-			selectedVoteText = voteTxt;
-			selectedVoteCount = voteCount;
-		} else if (voteId.equals(selectedVoteId)) {
-			viewHolder.selected.setVisibility(View.VISIBLE);
-			selectedVote = viewHolder.selected;
-			selectedVoteText = voteTxt;
-			selectedVoteCount = voteCount;
-		} else {
-			// INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not
-			// shift when the selection moves.
-			viewHolder.selected.setVisibility(View.INVISIBLE);
-		}
+		viewHolder.voteId = voteId;
+		boundHolders.add(viewHolder);
+		updateMark(viewHolder);
 
-		// A final copy, so the click listener can reach this row's holder.
-		final ViewHolder holder = viewHolder;
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// selectedVote is null until some row has been marked.
-				if (selectedVote != null) {
-					selectedVote.setVisibility(View.INVISIBLE);
-				}
-				holder.selected.setVisibility(View.VISIBLE);
-				selectedVote = holder.selected;
-				selectedVoteId = voteId;
-				selectedVoteText = voteTxt;
-				selectedVoteCount = voteCount;
+				select(voteId);
 			}
 		});
 
@@ -139,27 +119,69 @@
 		return convertView;
 	}
 
+	private void select(String voteId) {
+		selectedVoteId = voteId;
+		for (ViewHolder holder : boundHolders) {
+			updateMark(holder);
+		}
+	}
+
+	private void updateMark(ViewHolder holder) {
+		boolean chosen = holder.voteId == null ? selectedVoteId == null : holder.voteId.equals(selectedVoteId);
+		// INVISIBLE rather than GONE keeps the mark's space, so the row's layout does not shift
+		// when the selection moves.
+		holder.selected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The chosen row of the list, which is row 0 while no choice has been made. Null if no row has
+	 * the chosen id.
+	 */
+	private EventDetailVoteVo findSelected() {
+		for (int i = 0; i < getCount(); i++) {
+			EventDetailVoteVo vo = data.get(i);
+			if (selectedVoteId == null || selectedVoteId.equals(vo.getVoteId())) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the choice. An id that matches no row is returned as it was given.
+	 */
 	public String getSelectedVoteId() {
-		return selectedVoteId;
+		if (selectedVoteId != null) {
+			return selectedVoteId;
+		}
+		EventDetailVoteVo vo = findSelected();
+		return vo == null ? null : vo.getVoteId();
 	}
 
 	public String getSelectedVoteText() {
-		return selectedVoteText;
+		EventDetailVoteVo vo = findSelected();
+		return vo == null ? null : vo.getVoteTxt();
 	}
 
 	/**
-	 * The count of row 0. It is the largest count only if the list arrives sorted by count,
-	 * highest first.
+	 * The largest count in the list, whatever its order, or 0 for an empty list.
 	 */
 	public int getMaxVoteCount() {
-		return maxVoteCount;
+		int max = 0;
+		for (int i = 0; i < getCount(); i++) {
+			max = Math.max(max, data.get(i).getVoteCount());
+		}
+		return max;
 	}
 
 	public int getSelectedVoteCount() {
-		return selectedVoteCount;
+		EventDetailVoteVo vo = findSelected();
+		return vo == null ? 0 : vo.getVoteCount();
 	}
 
 	class ViewHolder {
+		// The option that the row view shows now. It changes when the view is reused.
+		String voteId;
 		TextView voteText;
 		TextView voteCount;
 		ImageView selected;
